Matching a DN together with its subject alternative names against a name constraint yields only a numeric code. When a certificate with several alternative names fails, the caller cannot tell whether the DN or one of the alternative names caused it, nor what type that name has, without repeating the checks itself. We want a combined match to also say which name settled the result, where it stands, and give a short readable description suitable for an error message. Existing calls to the combined match must keep returning the same codes as today.

The combined match takes a DN and a GeneralNames and boils every single-name result down to one int. It fills an array with one result per name, then walks that array for NOTMATCH, for UNPROCESSABLE and for FULLMATCH, in that order. At the moment it finds the deciding entry it holds the index in i, and then it returns only the constant. The knowledge of which name was responsible exists for an instant and is thrown away.

That is the whole cause of the gap. The return type is a plain int, so there is no room for anything but the code. A caller who wants to explain a failed constraint has to run the single-name matches again and repeat the precedence rules, and any copy of those rules can drift from the ones here. The information belongs where the decision is made.

I want a second public method, matchOutcome, that does the work and returns a small immutable object, MatchOutcome, holding the result, the position of the deciding name and the alternative name itself if there is one. The existing two-argument match then becomes a one-line call that returns getResult(). Its signature stays, and so do the codes, because the passes and their order are the same ones and only what they return is richer.

I considered changing what match returns, but that breaks every caller that compares the int with the constants; the path validator, for one, tests its results against NOTMATCH, FULLMATCH and UNPROCESSABLE. I also considered remembering the last deciding name in a field of the constraint. That would make an otherwise simple query stateful, and a constraint used for several certificates would report whichever match ran last. A returned value has neither problem.

The array already suggests the numbering. Slot 0 is the DN and slots 1 to n are the alternative names, so the slot number can serve directly as the reported position. I give the DN position a name, DNPOSITION with value 0, and add NOPOSITION with value -1 for the case where no name decides. Alternative names are therefore counted from 1, which also reads naturally in a message.

Take a DN that gives FULLMATCH and two alternative names that give TYPENOTMATCH and NOTMATCH, the last being a DNS name. The array is 1, -1, 0. Today the first pass stops at index 2 and the method returns 0, with nothing to say about index 2. With the new method the result is still 0, the position is 2, getAlternativeName gives that second name, and the description is "alternative name 2 (dNSName)".

When several names share the deciding result, some rule has to pick one. Each pass runs upwards from index 0 and returns on its first hit, so the first such name is the one reported, and the DN comes before all alternative names. I write this down in the method's comment, since a caller building a message may otherwise assume that the reported name is the only offending one.

The null path needs its own thought. Without alternative names the method returns whatever the DN match gives, and that must remain so, even for a value outside the four constants. The position is DNPOSITION there, except when the DN gives TYPENOTMATCH. In the array path a set of nothing but TYPENOTMATCH falls through all passes and no name decides, so I report NOPOSITION in both. Then a null GeneralNames and an empty one describe a DN of the wrong type alike: result -1, position -1.

One line that is harmless today would become fragile. The result array is sized from a second call to getNames(), while the loop runs over the array from the first call. If the second were ever longer, the surplus slots would stay 0, which is NOTMATCH, and the reported position would point past the end of altname. Taking the size from altname.length removes that dependency. As long as both calls give the same length, which a simple getter probably does, the size is the same as before. The comment that explains the second call has to change with it.

The constructor of MatchOutcome receives the altname array and picks the element at position minus one, only when the position is above DNPOSITION. That keeps the offset in one place instead of spreading it over the return statements. It also makes it safe for the null path to pass null, since its position is never above 0. The constructor is private, so only this class creates outcomes.

For the description I need a readable type. The type constants run from OTHERNAME to REGISTEREDID at 8, so a table indexed by those codes is enough, and I use the spellings from the X.509 GeneralName definition. A code outside the table falls back to the word type followed by the number. This relies on GeneralName offering getType, the same call that getInstance already makes on the subtree base. The text is built only when asked for, so a plain match pays nothing for it beyond one small object.

I keep the description to the name alone and leave the result out of it. Whether a NOTMATCH is bad news depends on whether the constraint is a permitted or an excluded one, and this class does not know that. The caller does, and can put the description into a sentence of its own. For the DN the text is simply "DN", and for NOPOSITION it is "no deciding name".

Subclasses need no change, because matchOutcome is concrete and goes through the two abstract single-name methods that they already implement. The one thing still to be checked is whether any of them overrides the two-argument match with rules of its own; such a class would have to override matchOutcome as well, or the two would disagree. The constraints that combine others will name the deciding certificate name, not the inner constraint that rejected it, which is what the request asks for.

A test should use a stub constraint with fixed results per name. It should pin down that match and matchOutcome agree for each precedence case, that 1, -1, 0 reports position 2, that two NOTMATCH names report the earlier one, and that a DN giving NOTMATCH wins over a later alternative name with the same result. It should also cover the null and empty GeneralNames with a DN of the wrong type, and a description for a type code beyond 8.

@@ -58,6 +58,13 @@
 	 * REGISTEREDID = 8;
 	 */
 	public static final int REGISTEREDID = 8;
+	/**
+	 * readable type names, the index is the type constant
+	 */
+	private static final String[] TYPENAMES = {
+		"otherName", "rfc822Name", "dNSName", "x400Address", "directoryName",
+		"ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"
+	};
 	//match result
 	/**
 	 * FULLMATCH = 1;
@@ -75,6 +82,15 @@
 	 * UNPROCESSABLE = -2;
 	 */
 	public static final int UNPROCESSABLE = -2;
+	//position of the deciding name
+	/**
+	 * NOPOSITION = -1; no name decided the result
+	 */
+	public static final int NOPOSITION = -1;
+	/**
+	 * DNPOSITION = 0; the alternative names are counted from 1
+	 */
+	public static final int DNPOSITION = 0;
 	/**
 	 * match DN with excluded
 	 * @param name (DN)
@@ -96,16 +112,31 @@
 	 * @return the match result 1 = FULLMATCH 0 = NOTMATCH -1:(NOMORE)TYPENOTMATCH -2:UNPROCESSABLE
 	 */
 	public int match(X509Name name, GeneralNames othername) {
+		return this.matchOutcome(name, othername).getResult();
+	}
+
+	/**
+	 * match policy with excluded and keep the name that decided the result.
+	 * NOTMATCH goes before UNPROCESSABLE and UNPROCESSABLE before FULLMATCH. If several
+	 * names give the deciding result the first one is reported, the DN being the very first.
+	 * @param name (DN)
+	 * @param othername (subjectAltName), may be null
+	 * @return the outcome, its result is the one that match(name, othername) returns
+	 */
+	public MatchOutcome matchOutcome(X509Name name, GeneralNames othername) {
 		// Without alternative names the DN result is returned unchanged, so this path passes on
 		// whatever match(X509Name) gives.
 		if (othername == null) {
-			return this.match(name);
+			int dn = this.match(name);
+			// As with alternative names, no name decides a TYPENOTMATCH.
+			int position = dn == PKIXNameConstraint.TYPENOTMATCH ? NOPOSITION : DNPOSITION;
+			return new MatchOutcome(dn, position, null);
 		} else {
 			GeneralName[] altname = othername.getNames();
 			// Slot 0 holds the DN result and slots 1..n hold the alternative names, so an empty
-			// GeneralNames gives a one-slot array. The size calls getNames() a second time and
-			// relies on it having the same length as altname.
-			int[] ret = new int[othername.getNames().length + 1];
+			// GeneralNames gives a one-slot array. The slot number is also the position that the
+			// outcome reports, so the size has to come from altname itself.
+			int[] ret = new int[altname.length + 1];
 			ret[0] = this.match(name);
 			for (int k = 0; k < altname.length; k++) {
 				ret[k + 1] = this.match(altname[k]);
@@ -116,22 +147,22 @@
 			// Reordering the passes changes the combined result.
 			for (i = 0; i < ret.length; i++) {
 				if (ret[i] == PKIXNameConstraint.NOTMATCH) {
-					return PKIXNameConstraint.NOTMATCH;
+					return new MatchOutcome(PKIXNameConstraint.NOTMATCH, i, altname);
 				}
 			}
 			for (i = 0; i < ret.length; i++) {
 				if (ret[i] == PKIXNameConstraint.UNPROCESSABLE) {
-					return PKIXNameConstraint.UNPROCESSABLE;
+					return new MatchOutcome(PKIXNameConstraint.UNPROCESSABLE, i, altname);
 				}
 			}
 			for (i = 0; i < ret.length; i++) {
 				if (ret[i] == PKIXNameConstraint.FULLMATCH) {
-					return PKIXNameConstraint.FULLMATCH;
+					return new MatchOutcome(PKIXNameConstraint.FULLMATCH, i, altname);
 				}
 			}
 			// Reached only when every entry is TYPENOTMATCH or a value outside the four result
 			// constants.
-			return PKIXNameConstraint.TYPENOTMATCH;
+			return new MatchOutcome(PKIXNameConstraint.TYPENOTMATCH, NOPOSITION, altname);
 		}
 	}
 
@@ -159,4 +190,55 @@
 		}
 	}
 
+	/**
+	 * The result of a combined match together with the name that decided it
+	 */
+	public static final class MatchOutcome {
+		private final int result;
+		private final int position;
+		private final GeneralName altname;
+
+		private MatchOutcome(int result, int position, GeneralName[] names) {
+			this.result = result;
+			this.position = position;
+			this.altname = position > DNPOSITION ? names[position - 1] : null;
+		}
+
+		/**
+		 * @return the match result, the same code that match returns
+		 */
+		public int getResult() {
+			return this.result;
+		}
+
+		/**
+		 * @return NOPOSITION, DNPOSITION or the number of the alternative name, from 1
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * @return the deciding alternative name, null if the DN or no name decided
+		 */
+		public GeneralName getAlternativeName() {
+			return this.altname;
+		}
+
+		/**
+		 * @return a short text for the deciding name, to be used in messages
+		 */
+		public String getDescription() {
+			if (this.position == NOPOSITION) {
+				return "no deciding name";
+			}
+			if (this.position == DNPOSITION) {
+				return "DN";
+			}
+			int type = this.altname.getType();
+			String typename = type >= 0 && type < TYPENAMES.length ? TYPENAMES[type] : "type " + type;
+			return "alternative name " + this.position + " (" + typename + ")";
+		}
+	}
+
 }
